In the drug details dialog, all three dose time fields share one picker, and it reopens wherever it was last left. After setting 8:00 AM for the morning, tapping evening starts at 8:00 AM, and returning to a field does not bring up that field's own time. The picker also offers no way to take back a time set by mistake.

Each field should open the picker at its own chosen time, or at the current time if it has none. A field with a time should also offer "Clear", which leaves it blank. This should keep working after the dialog is recreated, for example on rotation. Wrong dose times matter.

The three time fields work through one shared TimePickerDialog. Each click handler sets timeType to its slot and calls timePickerDialog.show(), and onTimeSet uses timeType to decide which field receives the formatted text. The sharing itself is sound, because only one picker can be in use at a time. What is missing is any notion of the time that belongs to each slot.

The picker gets its hour and minute once, when setTimePicker constructs it. The click handlers never call updateTime, so the same instance reappears in whatever position the user last left it. That position may belong to another slot. It may even be a time the user scrolled to and then cancelled.

Take a user who opens the dialog at 14:35, sets the morning field to 8:00 AM and then taps the evening field. Under the present lines timeType becomes AppConstants.DATA.EVENING and show() brings the picker up at 8:00 AM. If the user changes the hour but overlooks the AM/PM switch, an evening dose ends up in the morning. When the picker opens at the slot's own time, or at the current time, it no longer carries that misleading value across.

The second gap concerns undoing a choice. onTimeSet only ever writes a formatted time, and the handlers only ever open the picker. A user who fills the afternoon field by mistake can replace that time with another one, but the picker gives no route back to an empty field. Since the dialog takes up to three dose times, an empty slot is a legitimate answer and should be reachable again.

I need a record of which time each slot holds. One option is to parse the field's text back into hours and minutes, but that ties the logic to the "hh:mm a" pattern and to whatever locale DateUtils.formatDate uses, which I would have to check. Keeping the numbers that onTimeSet already receives is simpler and exact. I store them in a map from slot to minutes since midnight, so a missing entry means the slot has no time.

The existing calendar field cannot serve as that record. It is a single object whose hour and minute onTimeSet overwrites for every slot, so it only remembers the latest choice of all three. I keep it for building the picker and for formatting, and its comment needs only a small correction, because the opening time is now decided elsewhere.

Three separate pickers, one per field, would also keep the times apart. That would triple the construction code, though, and a cancelled scroll would still linger in each instance. Keeping one picker and calling updateTime before every show() solves both problems. The three handlers then reduce to one call each, to openTimePicker with their slot.

With a stored time, openTimePicker splits the minutes back into hour and minute. If the evening is set to 21:15, onTimeSet stores 21 * 60 + 15, which is 1275. Reopening that field gives 1275 / 60 = 21 and 1275 % 60 = 15, so the picker starts at 9:15 PM regardless of what was chosen for the other slots in between. In the 14:35 example, the evening slot has no entry yet, so the picker opens at the current time instead of 8:00 AM.

For a slot without a time I read a fresh Calendar rather than the shared one, because the shared one may already hold another slot's hour and minute. This also means the starting time is the moment of the tap, not the moment the picker was built. I considered typical hours such as eight in the morning or eight in the evening, but suggested dose times are a decision this dialog should not make on its own.

For clearing, the picker's neutral button is a natural place. The user is already looking at the time in question, and AlertDialog, which TimePickerDialog extends, dismisses itself after the button is pressed. The button must be registered with setButton before the first show(), so that happens in setTimePicker. A long press on the field would need less code, but nothing on screen would tell the user that it exists.

"Clear" makes sense only when there is something to clear, so it is hidden for a slot without a stored time. getButton returns a usable button only once the dialog has created its content, so I set the visibility right after show(). It has to be set on every opening, in both directions, because the same button serves all three slots. Pressing it removes the map entry and writes an empty string to the field. I expect that to look the same to the code that collects the details as a field that was never filled.

onTimeSet and the clear action both need to map timeType to a field. I move the when block into showTime, which takes the text, so the mapping exists once. The format pattern and the timestamp passed to DateUtils.formatDate are the same as now, and an unknown timeType still changes no field. timeType now also governs the clear action, so its comment has to say so.

Recreation needs attention too, because the map lives in the fragment instance. The field text probably returns through the saved view state, and without the map a field could then show a time while the picker opens at the current time and hides "Clear". I therefore write each entry in onSaveInstanceState under a key that ends in the slot number, and read the three keys back in onCreate. containsKey is needed there, because getInt would return 0 for an absent key, and 0 is also a valid value meaning midnight.

MedicineAddFragmentDialog gets the dialog from getInstance and registers its listener with setOnClick, and neither call is affected. A test should set two slots to different times and check that each reopens at its own time, and that a cancelled scroll is forgotten. It should also check that "Clear" empties only the current slot and is absent when the slot has no time. Midnight deserves its own case across recreation, since its stored value is 0 and must not be mistaken for an unset slot.

@@ -2,15 +2,16 @@
  * Shows a non-cancelable dialog that collects a drug's name, type, amount and up to three dose
  * times, then passes them as a DrugDetails to a registered listener. The calendar is created in
  * onCreate and the binding is inflated in onCreateView. A single shared time picker is then built,
- * seeded with the current time, and the click handlers are wired. Tapping a time field records its
- * slot in timeType and opens the picker, and onTimeSet writes the chosen time into that slot's
- * field. setOnClick must be called before OK is tapped, because reading an unset lateinit listener
- * throws.
+ * and the click handlers are wired. Tapping a time field records its slot in timeType and opens the
+ * picker at that slot's own time, or at the current time if it has none. onTimeSet writes the chosen
+ * time into that slot's field, and the picker's Clear button empties it again. setOnClick must be
+ * called before OK is tapped, because reading an unset lateinit listener throws.
  */
 package com.lornetec.fragments
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +42,24 @@
     private lateinit var calendar: Calendar
     private lateinit var timePickerDialog: TimePickerDialog
     /**
-     * Chosen slot for the next onTimeSet result, set by each time field's click handler just
+     * Slot that the next onTimeSet result or Clear tap applies to, set by openTimePicker just
      * before the picker is shown.
      */
     private var timeType = 0
+    /**
+     * Chosen time of each slot in minutes since midnight. A slot without an entry has no time.
+     */
+    private val chosenTimes = mutableMapOf<Int, Int>()
 
     companion object {
+        private const val KEY_CHOSEN_TIME = "chosenTime"
+        private const val MINUTES_PER_HOUR = 60
+        private val TIME_SLOTS = listOf(
+            AppConstants.DATA.MORNING,
+            AppConstants.DATA.AFTERNOON,
+            AppConstants.DATA.EVENING
+        )
+
         fun getInstance(): DrugDetailsInputDialog {
             val args = Bundle()
 
@@ -63,9 +76,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reused twice: setTimePicker reads its hour and minute as the picker's starting time, and
-        // onTimeSet overwrites them. The date part stays the day the dialog was created.
+        // Reused twice: setTimePicker reads its hour and minute to build the picker, and onTimeSet
+        // overwrites them. The date part stays the day the dialog was created.
         calendar = Calendar.getInstance(Locale.ENGLISH)
+
+        if (savedInstanceState != null) {
+            for (slot in TIME_SLOTS) {
+                val key = KEY_CHOSEN_TIME + slot
+                // 0 is a valid value (midnight), so a missing key has to be told apart from it.
+                if (savedInstanceState.containsKey(key)) {
+                    chosenTimes[slot] = savedInstanceState.getInt(key)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((slot, minutes) in chosenTimes) {
+            outState.putInt(KEY_CHOSEN_TIME + slot, minutes)
+        }
     }
 
     override fun onStart() {
@@ -82,8 +112,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_drug_dialog, container, false)
-        // Runs before the listeners are wired, since the time-field handlers call show on
-        // timePickerDialog. It needs mContext from onAttach and calendar from onCreate.
+        // Runs before the listeners are wired, since the time-field handlers show timePickerDialog
+        // through openTimePicker. It needs mContext from onAttach and calendar from onCreate.
         setTimePicker()
         setViewClickListener()
         return binding.root
@@ -91,16 +121,13 @@
 
     private fun setViewClickListener() {
         binding.etMorning.setOnClickListener {
-            timeType = AppConstants.DATA.MORNING
-            timePickerDialog.show()
+            openTimePicker(AppConstants.DATA.MORNING)
         }
         binding.etAfterNoonTime.setOnClickListener {
-            timeType = AppConstants.DATA.AFTERNOON
-            timePickerDialog.show()
+            openTimePicker(AppConstants.DATA.AFTERNOON)
         }
         binding.etEveningTime.setOnClickListener {
-            timeType = AppConstants.DATA.EVENING
-            timePickerDialog.show()
+            openTimePicker(AppConstants.DATA.EVENING)
         }
 
         binding.txtcancel.setOnClickListener {
@@ -152,6 +179,46 @@
         val minute = calendar.get(Calendar.MINUTE)
         // The last argument false selects the 12-hour picker view.
         timePickerDialog = TimePickerDialog(mContext, this, hour, minute, false)
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            clearTime()
+        }
+    }
+
+    /**
+     * Shows the shared picker for the given slot. It starts at the slot's chosen time, or at the
+     * current time if the slot has none, whatever position the picker was last left in.
+     */
+    private fun openTimePicker(slot: Int) {
+        timeType = slot
+        val chosenTime = chosenTimes[slot]
+        if (chosenTime != null) {
+            timePickerDialog.updateTime(chosenTime / MINUTES_PER_HOUR, chosenTime % MINUTES_PER_HOUR)
+        } else {
+            val now = Calendar.getInstance(Locale.ENGLISH)
+            timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+        timePickerDialog.show()
+        // The button is only available once the dialog has been shown. All slots share it, so its
+        // visibility is set on every opening.
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility =
+            if (chosenTime != null) View.VISIBLE else View.GONE
+    }
+
+    private fun clearTime() {
+        chosenTimes.remove(timeType)
+        showTime("")
+    }
+
+    /**
+     * Writes the text into the field of the slot in timeType. If timeType matches none of the
+     * three slots, no field changes.
+     */
+    private fun showTime(text: CharSequence?) {
+        when (timeType) {
+            AppConstants.DATA.MORNING -> binding.etMorning.setText(text)
+            AppConstants.DATA.AFTERNOON -> binding.etAfterNoonTime.setText(text)
+            AppConstants.DATA.EVENING -> binding.etEveningTime.setText(text)
+        }
     }
 
 
@@ -160,23 +227,15 @@
     }
 
     /**
-     * Copies the chosen hour and minute into the shared calendar and formats its timestamp with
-     * the 12-hour pattern hh:mm a. If timeType matches none of the three slots, no field changes.
+     * Remembers the chosen time for the slot in timeType, copies it into the shared calendar and
+     * shows the calendar's timestamp in the slot's field with the 12-hour pattern hh:mm a.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        chosenTimes[timeType] = hourOfDay * MINUTES_PER_HOUR + minute
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
 
-        when (timeType) {
-            AppConstants.DATA.MORNING -> binding.etMorning.setText(DateUtils.formatDate("hh:mm a", calendar.time.time))
-            AppConstants.DATA.AFTERNOON -> binding.etAfterNoonTime.setText(
-                DateUtils.formatDate(
-                    "hh:mm a",
-                    calendar.time.time
-                )
-            )
-            AppConstants.DATA.EVENING -> binding.etEveningTime.setText(DateUtils.formatDate("hh:mm a", calendar.time.time))
-        }
+        showTime(DateUtils.formatDate("hh:mm a", calendar.time.time))
 
     }
 
